The entity type that falls back to the vanilla thrown-item renderer is always drawn at the stock item size and picks up only world light. In dark places and in the middle of a fight it is hard to see. It should be drawn somewhat larger and always fully lit. Both choices should be easy to adjust in one spot, and no other entity's rendering should change.

Renderer registration here binds one factory to each entity type. Nine of the types get a dedicated mod renderer class. The MISC-category GREG type instead gets the vanilla ThrownItemRenderer through the constructor reference ThrownItemRenderer::new, so the factory calls the single-argument constructor. That constructor probably uses a scale of 1.0 and no full-bright lighting, and nothing in this class can change either. The result is a projectile drawn exactly like a vanilla thrown item. It is small, and it takes whatever block and sky light is present. That is the visibility gap I want to close.

ThrownItemRenderer already has a three-argument constructor that takes the provider context, a float scale and a boolean full-bright flag. That is the natural lever. I'll swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), and the factory keeps the same shape the event expects. I considered writing a dedicated renderer class like the other nine, but that means a new file and duplicating vanilla drawing code just to pass two values the vanilla class already accepts. Reading the values from a config file or system property would need parsing and error handling, and that is heavier than this option warrants. Two private static final constants at the top of the class keep the choice in one place, named and commented, and a maintainer can change them without touching the registration line.

For the values I'll use 1.5F for the scale, which is noticeably bigger without dwarfing the mob renderers, and true for full-bright. With the current lines, a GREG spawned in a cave at light level 0 is drawn at scale 1.0 and looks nearly black. With the new lines the same entity is drawn at 1.5 times the size, at full brightness regardless of the light level. At noon in open sky the lighting looks about the same as before because the area is already bright, but the item is still larger.

The other nine registrations stay byte-for-byte as they are, and so does their order. The .get() call on GREG stays inside the handler, so the timing note about entity types being registered first still holds. The diamond in new ThrownItemRenderer<>(...) should infer the same entity type argument that the method reference inferred, since the event method takes the EntityType and the provider together. The inline comment above the GREG line says the type "is drawn as a thrown item", which stays true but is now incomplete, so I'll extend it to mention the scale and lighting. I'll also add a sentence to the header comment pointing at the constants. The class stays client-only, and the constants are private, so nothing on a server or in saved data depends on them.

A test, or a quick in-game check, should confirm that GREG still renders as its item and does not vanish. It should show the item visibly larger than a snowball at the same distance, and it should show the item still lit when it flies through an unlit cave. It is also worth checking that setting the constants back to 1.0F and false gives exactly the old appearance.

@@ -3,6 +3,9 @@
  * when the client registers entity renderers. The subscriber sits on the mod event bus and is
  * limited to Dist.CLIENT. As a result, this class and the renderer classes it references load only
  * on clients, never on a dedicated server.
+ *
+ * The size and lighting of the thrown-item renderer used for the MISC-category type are set by
+ * the constants at the top of the class.
  */
 package net.mcreator.disaprancelive.init;
 
@@ -23,6 +26,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DisapranceLiveModEntityRenderers {
+	// Size multiplier for the item that ThrownItemRenderer draws for GREG. 1.0F is the vanilla size.
+	private static final float GREG_ITEM_SCALE = 1.5F;
+	// When true, the GREG item ignores block and sky light and is always drawn at full brightness,
+	// which keeps it visible in caves and at night.
+	private static final boolean GREG_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() works here only because renderer registration runs after the entity types have
@@ -33,8 +42,10 @@
 		event.registerEntityRenderer(DisapranceLiveModEntities.W_2S.get(), W2sRenderer::new);
 		event.registerEntityRenderer(DisapranceLiveModEntities.MARRIO.get(), MarrioRenderer::new);
 		// The MISC-category type reuses the vanilla ThrownItemRenderer rather than a mod renderer
-		// class, so it is drawn as a thrown item.
-		event.registerEntityRenderer(DisapranceLiveModEntities.GREG.get(), ThrownItemRenderer::new);
+		// class, so it is drawn as a thrown item, scaled by GREG_ITEM_SCALE and lit according to
+		// GREG_FULL_BRIGHT.
+		event.registerEntityRenderer(DisapranceLiveModEntities.GREG.get(),
+				context -> new ThrownItemRenderer<>(context, GREG_ITEM_SCALE, GREG_FULL_BRIGHT));
 		event.registerEntityRenderer(DisapranceLiveModEntities.GREGJAMES_2.get(), Gregjames2Renderer::new);
 		event.registerEntityRenderer(DisapranceLiveModEntities.DOCTOR_11TH.get(), Doctor11thRenderer::new);
 		event.registerEntityRenderer(DisapranceLiveModEntities.BEAN.get(), BeanRenderer::new);
